On the venue page, a promotion without a supporting website still behaves like something you can tap. Its row takes the touch, can show pressed feedback and is presented to accessibility services as clickable, yet nothing happens. A promotion whose website is only whitespace is worse, because tapping it tries to open an address that does not exist. A row should be tappable only when there is a website to open. All other rows should be plain text that neither takes taps nor receives focus. Rows with a real website must keep opening it as they do today.

Each promotion gets a freshly inflated `TextView`, and the code then branches on `promotion.supportingWebsite.isNotEmpty()`. If the string is not empty, the row gets a listener that calls `openUrl`. Otherwise the code calls `row.setOnClickListener(null)`. That second branch is evidently meant to leave the row inert, and the header comment describes it that way: the other rows get no click listener.

The cause of the problem is how Android implements `View.setOnClickListener`. The method first makes the view clickable if it is not clickable already, and only then stores the listener, without checking whether the listener is null. Passing null therefore leaves a row with no listener but with `isClickable` set to true. Such a row consumes the touch in `onTouchEvent`, enters the pressed state, and is reported to accessibility services as clickable. From API 26 a clickable view whose focusability is automatic also becomes focusable, so keyboard navigation can stop on it as well.

The call has no benefit to weigh against this. Clearing a listener makes sense when a view is reused and may still carry one from an earlier promotion. Here the row is inflated inside the loop, immediately before its text is set, so there is no earlier listener to clear. The else branch only does harm.

The condition has a weakness of its own. `isNotEmpty` accepts a string of spaces, so such a promotion is treated as having a website and a tap hands the spaces to `openUrl`. I have not checked what `openUrl` does with that value, but no outcome can be useful, since there is no address in it. This is the same fault from the reader's side: a row that invites a tap and has nowhere to go. I therefore want one rule for both cases, which is that a row is tappable exactly when its website is not blank.

Two inputs show the difference. With `supportingWebsite` equal to `""`, the present lines take the else branch, and the row ends with `isClickable` true and `hasOnClickListeners()` false. Under the new lines both are false. With three spaces, the present lines attach a listener that passes those three spaces to `openUrl`. Under the new lines `isBlank()` is true, so that row is also left as plain text with no listener.

The smallest repair would be to drop the else branch and switch the test to `isNotBlank`. That relies on `item_venue_promotion` not declaring the row clickable or focusable itself. A layout shared by linked and plain rows could reasonably do so, and I would rather not depend on it. Setting `isClickable` and `isFocusable` to false explicitly gives the plain row a definite state whatever the layout says. The order of the calls matters too: keeping `setOnClickListener(null)` and clearing the flags before it would bring the fault straight back, so the plain case does not call it at all.

I put the decision in a private function, `bindLink`, which takes the row and the website. The loop then reads as inflate, set text, bind link, add, and the explanation of the null listener has an obvious place next to the code that avoids it. The linked case keeps its behaviour: the listener still uses the model's `context`, falls back to the tapped view's context, and passes the website string exactly as it came. I deliberately do not trim an address that has spaces around it, because that would change what `openUrl` receives for promotions that do have a website.

One consequence deserves a check on a device. A plain row no longer consumes the touch, so the tap is offered to the parent views. If one of them has its own click listener, that listener will now respond where the row used to absorb the tap. For plain text inside a larger item this is the usual behaviour, and probably no parent here listens. Nothing changes for callers: the controller's helper creates the model with its no-argument constructor, and no public function is altered. The header comment and the class comment should state the new rule, since "no click listener" alone is exactly the description that hid the problem.

A test should bind a venue with three promotions: one with an ordinary address, one with an empty website and one with only spaces. It should assert that the first row is clickable and has a listener, and that the other two are neither clickable nor focusable and have none. Asserting only on the listener would not be enough, because the empty case already passes that check today. The `isClickable` assertion is the one that pins the fault down.

@@ -1,8 +1,8 @@
 /*
  * Fills a container in its layout with one inflated text row per promotion of the venue,
  * rebuilding the rows on every bind. A row whose promotion has a supporting website opens it
- * through openUrl, and the others get no click listener. It implements GeneratedModel itself so
- * that a listener given to onBind runs after each bind.
+ * through openUrl, and the others are plain text that is neither clickable nor focusable. It
+ * implements GeneratedModel itself so that a listener given to onBind runs after each bind.
  */
 package com.velreria.app.feature.venue.page
 
@@ -22,6 +22,9 @@
 
 /**
  * The venue's running promotions, one line each; a promotion with a website opens it.
+ *
+ * A row reacts to taps only when there is a website to open. An empty or blank website counts as
+ * none.
  */
 class VenuePromotionModel : DataBindingEpoxyModel(), GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
@@ -49,15 +52,27 @@
             val row = inflater.inflate(R.layout.item_venue_promotion, list, false) as TextView
             // The format string receives the description, then tillEndedAt, as its two arguments.
             row.text = list.context.getString(R.string.venue_promotion, promotion.description, promotion.tillEndedAt)
-            if (promotion.supportingWebsite.isNotEmpty()) {
-                // The activity set through context is used to open the link; the tapped view's
-                // context is the fallback.
-                row.setOnClickListener { openUrl(context ?: it.context, promotion.supportingWebsite) }
-            } else {
-                row.setOnClickListener(null)
-            }
+            bindLink(row, promotion.supportingWebsite)
             list.addView(row)
         }
+    }
+
+    /**
+     * Makes a newly inflated row open the website when tapped, or leaves it as plain text when the
+     * website is blank.
+     */
+    private fun bindLink(row: View, website: String) {
+        if (website.isBlank()) {
+            // setOnClickListener makes a view clickable even when the listener is null, so it must
+            // not be called here: the row would take taps and do nothing with them. The flags are
+            // cleared explicitly in case the row's layout sets them.
+            row.isClickable = false
+            row.isFocusable = false
+            return
+        }
+        // The activity set through context is used to open the link; the tapped view's context is
+        // the fallback.
+        row.setOnClickListener { openUrl(context ?: it.context, website) }
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: DataBindingHolder, position: Int) {}
